Screens that go through HttpApp have no way to follow a request's progress. HttpApp keeps the task's progress reports to itself: it reacts to START, FINISH and ERROR and ignores CONNECT and UPLOAD. So a screen cannot show upload progress, and it cannot tell that a request failed, for example to re-enable a button, because a failure only produces a toast. Callers should be able to register a progress listener with setOnHttpProgressListener and receive every step. The dialog and the error toast must behave exactly as they do today, and callers that never register a listener must see no difference.

Today request() builds a new HttpAndroidTask and passes it the callback listener as it is. It then installs an anonymous OnHttpProgressListener of its own, which is the only progress listener the task gets. On START that listener shows the dialog. On FINISH or ERROR it dismisses the dialog if it is still showing, and on ERROR it also shows a toast built by errorText. Nothing else happens: CONNECT and UPLOAD reports fall through the if/else chain with no effect, and no progress report leaves the object. The class comment says that a failed request shows a toast instead of the callback, so the callback listener is probably never called on failure. A screen therefore learns of a failure only through the toast, which it cannot observe.

The gap is that HttpApp takes over the one progress hook of the underlying task and exposes nothing in its place. Anyone who wants progress has to drop HttpApp and drive HttpAndroidTask directly. That means copying the dialog and toast handling, which is the whole reason this front end exists.

I want to add an optional progress listener with a setter, next to the callback listener and the dialog. HttpApp's own listener stays as it is. At the end of onHttpProgress it forwards the same HttpProgress object to the caller's listener when one is set. I considered letting the caller's listener replace HttpApp's listener on the task. That would quietly drop the dialog handling and the toast whenever someone registers a listener, which is not what a caller asking for progress would expect. Forwarding keeps both.

The order of the forwarding matters. I put it after HttpApp's own handling, so by the time the caller sees FINISH or ERROR the dialog has already been dismissed and the toast has been queued. A caller that reacts by, say, opening another dialog or leaving the screen then does not race the dismissal. On START the dialog shows first and then the caller is told, which matches the same "HttpApp first" rule.

I read the new listener into a final local at request time, just as the dialog and the callback listener are read. A listener set after request() then does not reach a task already running, and a listener swapped between two requests does not cross over. The existing comment above setOnHttpCallbackListener says a listener set after request() does not reach this task. I widen it so it covers both listeners, because the statement becomes true of both. The header comment currently says CONNECT and UPLOAD steps "pass without effect", and the class comment describes only the dialog and toast. Both become incomplete once every step is forwarded, so I reword them to say that HttpApp still ignores those steps itself but hands every step on to the caller's progress listener if one is set.

Take a request that reports CONNECT. At the moment nothing happens at all. With the change, HttpApp still does nothing for it, and a registered listener receives a progress whose status is CONNECT. Now take a request that fails with error CONNECT_FAILED. At the moment the dialog is dismissed if showing and the toast "网络连接失败，请检查网络设置" appears, and that is all. With the change, the same dismissal and the same toast happen, and then the registered listener receives the ERROR progress and can read getError() and getExtra() itself. For a RESPONSE_ERROR with extra 500, the toast is still "服务器响应错误(500)", and the listener sees the same progress object.

Existing callers, the binding activities and the two fragments, call only setDialog, setOnHttpCallbackListener and request. None of them sets a progress listener, so the forwarded reference is null and the new branch is skipped. Their behaviour stays identical. errorText is untouched, so the newer front end that calls it is not affected. The progress listener type is already imported, so no new import is needed.

A test should check three things. A registered listener receives every status the task reports, including CONNECT and UPLOAD, and gets the same HttpProgress instance. On ERROR the dialog is already dismissed when the listener runs. A listener set after request() is not called for that request. With no listener set, the dialog and toast behaviour should match the current tests exactly.

@@ -1,7 +1,8 @@
 /*
  * For each request it builds a task, hands it the callback listener unchanged, and adds its own
- * progress listener that reacts only to START, FINISH and ERROR, so CONNECT and UPLOAD steps pass
- * without effect. The static errorText maps an HttpError to the toast text and is also called by
+ * progress listener that reacts only to START, FINISH and ERROR, so CONNECT and UPLOAD steps have
+ * no effect here. Every step, handled or not, is then passed on to the caller's progress listener
+ * when one is set. The static errorText maps an HttpError to the toast text and is also called by
  * the newer front end.
  */
 package com.android.net.impl;
@@ -19,12 +20,14 @@
 /**
  * Front end of the older screens over HttpAndroidTask. Each request() runs a new task with the
  * sessions as given (the callback gets the same array); the given dialog shows while it runs, and
- * a failed request shows a toast instead of the callback.
+ * a failed request shows a toast instead of the callback. An optional progress listener receives
+ * every progress step of the request, after the dialog and the toast have been handled.
  */
 public class HttpApp {
     private final Context context;
     private ProgressDialog dialog;
     private OnHttpCallbackListener onHttpCallbackListener;
+    private OnHttpProgressListener onHttpProgressListener;
 
     public HttpApp(Context context) {
         this.context = context;
@@ -41,13 +44,24 @@
         this.onHttpCallbackListener = onHttpCallbackListener;
     }
 
+    /**
+     * Receives every progress step (START, CONNECT, UPLOAD, FINISH, ERROR) of later requests.
+     * It is called after the dialog is shown or dismissed and after the error toast is shown.
+     * null receives nothing.
+     */
+    public void setOnHttpProgressListener(OnHttpProgressListener onHttpProgressListener) {
+        this.onHttpProgressListener = onHttpProgressListener;
+    }
+
     public void request(HttpSession... sessions) {
         // Copied into a final local so this request's listener keeps the dialog it started with,
         // even if setDialog changes the field before the reply.
         final ProgressDialog dialog = this.dialog;
         HttpAndroidTask task = new HttpAndroidTask();
-        // Read at this moment, so a listener set after request() does not reach this task.
+        // Both listeners are read at this moment, so a listener set after request() does not
+        // reach this task.
         task.setOnHttpCallbackListener(onHttpCallbackListener);
+        final OnHttpProgressListener progressListener = onHttpProgressListener;
         task.setOnHttpProgressListener(new OnHttpProgressListener() {
             @Override
             public void onHttpProgress(HttpProgress progress) {
@@ -64,6 +78,10 @@
                     if (progress.getStatus() == HttpProgress.HttpStatus.ERROR) {
                         Toast.makeText(context, errorText(progress), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // Passed on last, so the caller sees FINISH or ERROR with the dialog already closed.
+                if (progressListener != null) {
+                    progressListener.onHttpProgress(progress);
                 }
             }
         });
